The crop screen always writes its JPEG at the full pixel size of the framed area. A caller that only needs a small picture, such as an avatar, gets a file far larger than necessary and must shrink it itself. Let callers pass an optional integer extra, maxSize, limiting the longer side of the result in pixels. Proportions stay, smaller crops are never enlarged, and intents without it behave as today.

The documented extras describe where the result goes and what proportions the frame has, but nothing describes how large the result may be. On save, the crop is created with exactly the width and height of the frame rectangle, so the output size depends only on the source picture and on how the user places the frame. A caller who wants a 400 pixel avatar can ask for a square, yet still receives however many pixels that square happens to cover.

I want one limit on the longer side rather than a separate output width and height. The frame can be free when an aspect value is 0, and two fixed output dimensions would then either distort the picture or need a rule for which one wins. A single bound works for every frame shape and keeps the proportions. It also belongs on the crop, not on the loaded picture: shrinking the source first would cost detail whenever the user frames only a small part of it. I read the extra at the moment of saving, since nothing else needs it, and document it beside the other extras.

Take a frame of 1600 by 1200 with maxSize 400. Today the bitmap handed on for saving is 1600 by 1200 whatever the intent says. With the limit, the scale is 0.25 and the bitmap becomes 400 by 300. A 200 by 150 frame with the same limit already fits, so it passes through at 200 by 150. When the extra is absent the fallback is 0, which means no limit, and a negative value is treated the same way; existing intents therefore get the same crop as before. The save listener calls onSaveClicked with no arguments, and that call keeps working as it is.

Two details need care. A very thin free-form frame can round down to nothing: 3000 by 2 limited to 300 gives a scaled height of 0.2, which rounds to 0, and Android refuses to create a bitmap with a zero side. Each side is therefore held to at least one pixel, giving 300 by 1. The other is ownership. Bitmap.createBitmap may return its source object when the requested area covers the whole of an immutable bitmap, so the crop can be the very bitmap the activity holds. I release the full-size crop once the smaller copy exists, but only when it is a different object from the activity's bitmap; recycling that one could break the view that is probably still drawing it.

Tests should pin down the decoded dimensions of the saved file for a landscape and a portrait frame above the limit, a frame exactly at the limit, one below it, and an intent without the extra. The thin frame deserves its own case, as does a frame covering the entire picture, where the activity's bitmap must remain unrecycled after the scaled copy is made.

@@ -24,7 +24,9 @@
 /**
  * Lets the user pick a part of a picture. Extras: image_uri (the picture), path (the folder for
  * the result), name (its file name, without ".jpg"), aspectX/aspectY (the frame's proportions,
- * 1:1 unless given; 0 for free). On save the result extra "path" names the cropped JPEG.
+ * 1:1 unless given; 0 for free), maxSize (the most pixels the longer side of the result may have;
+ * a larger crop is scaled down, a smaller one is left alone; no limit unless given). On save the
+ * result extra "path" names the cropped JPEG.
  */
 public class CropActivity extends Activity {
 
@@ -123,7 +125,9 @@
             busy = false;
             return;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        Bitmap cropped = limitSize(
+                Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()),
+                getIntent().getIntExtra("maxSize", 0));
         // Without a path extra the file goes to the app cache folder, named "croped.jpg" unless a
         // name extra is given.
         File dir = new File(savePath != null ? savePath : getCacheDir().getAbsolutePath());
@@ -148,6 +152,27 @@
         finish();
     }
 
+    /*
+     * The crop scaled down so that its longer side is maxSize, or the crop itself when it already
+     * fits or maxSize is not positive.
+     */
+    private Bitmap limitSize(Bitmap cropped, int maxSize) {
+        int longer = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return cropped;
+        }
+        float scale = (float) maxSize / longer;
+        // The shorter side of a very thin crop could round to 0, which no bitmap may have.
+        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // A crop of the whole picture can be the activity's own bitmap, which must stay usable.
+        if (cropped != bitmap) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     /* Back to the whole picture, unzoomed, with a fresh frame. */
     final void onResetClicked() {
         if (busy || bitmap == null) {
